An event item can parse its start time into a date, but it cannot say where the event stands relative to a given moment. Screens that want to mark events as already started, or show "in N days", have to repeat the date arithmetic and the handling of times that fail to parse. The item should answer both questions itself, and treat an unknown start consistently.

Today the item holds its start only as the raw `time` string. `getDate` turns it into a `Date` through `TextUtils.getDate` and caches the result in `startDate`. A null result is not cached, so it is recomputed on each call. Callers use that date only for display, such as month or day names. Nothing answers "has this begun?" or "how far off is it?". A holder that wants to grey out past events or show a countdown would have to call `getDate`, check for null and do its own millisecond arithmetic. Each caller could decide differently what an unparsable time means.

I am adding two read-only methods next to `getDate`, both built on it so they reuse its lazy parse and cache. `hasStartedBy(Date moment)` is true only when the parsed start lies strictly before `moment`. `getDaysUntil(Date moment)` gives the whole days from `moment` to the start. Both take the reference moment as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a list compare every row against one "now". I am not storing a status flag on the item. The item is `Serializable` and is rebuilt from server data, so a flag would go stale.

For an unknown start I make different choices. `hasStartedBy` returns false, so an event with a broken time is never hidden or greyed out as past. `getDaysUntil` returns a boxed `Integer` that is null, because any number would be a lie and callers need to tell "unknown" apart from "today". The day count comes from `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. An event less than 24 hours away gives 0, and so does one that began less than 24 hours ago. Larger gaps in the past give negative numbers. This counts 24-hour spans, not calendar days, and the javadoc says so. That needs a new import of `java.util.concurrent.TimeUnit`. Existing getters, constructors and `getDate` behave exactly as before.

Two examples. Suppose `time` parses to 10 May 18:00 and `moment` is 8 May 12:00. The difference is 54 hours, so `getDaysUntil` gives 2 and `hasStartedBy` gives false. With `moment` at 10 May 20:00, the start is two hours earlier: `hasStartedBy` gives true and `getDaysUntil` gives 0. With a time that `TextUtils.getDate` cannot parse, the results are false and null. Before this change none of these answers were available from the item at all.

Tests should cover these cases: a start exactly equal to `moment` is not yet started, because `before` is strict, and gives 0 days; the truncation on both sides of zero; the null/false pair for an unparsable time. They should also check that repeated calls stay consistent with `getDate`'s cached value.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FeedEventItem extends FeedItem implements ISimpleFeedItem, Serializable {
 
@@ -119,4 +120,28 @@
         return startDate;
     }
 
+    /**
+     * Returns true if the event starts strictly before the given moment, i.e. it has already begun
+     * by then. Returns false when the time cannot be parsed, so an unknown start never counts as
+     * started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getDate();
+        return start != null && start.before(moment);
+    }
+
+    /**
+     * Returns the number of whole 24-hour spans from the given moment until the event starts,
+     * truncated toward zero: less than a day away or less than a day ago both give 0, and later
+     * past events give negative values. Returns null when the time cannot be parsed.
+     */
+    public Integer getDaysUntil(Date moment) {
+        Date start = getDate();
+        if (start == null) {
+            return null;
+        }
+        long millis = start.getTime() - moment.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
 }
